The central rings of the badge always show the same four built-in binary strings. A caller cannot put its own text on the rings, and cannot show fewer rings or none. The ring drawing is also written out four times by hand, so the ring count is baked into the draw code.

Callers should be able to replace the ring text after construction and have the view redraw. They should be able to restore the default text and to clear the rings entirely. Text that cannot fit inside the disk should be ignored rather than drawn on a collapsed or inverted ring. The default badge must look exactly as it does today.

Today the constructor fills `circleLabels` with four fixed strings, and the field is `public final`. After the sizes are set up, `onDraw` sets `circleRadius` to `size / 9f`. It then repeats the same block four times: set `rectBounds` around the center, reset `path`, add a 358-degree arc, draw `circleLabels[n]` along it, and, except after the last block, step the radius in by `unit`. Indices 0 through 3 are written out literally. A caller that wants its own ring text has no proper way to supply it. Because the field is final, the array cannot be replaced. Writing into its slots would still leave exactly four rings, and nothing triggers a redraw.

The fix is a public `setCircleLabels(String...)` that swaps in a new array and calls `invalidate()`, like `setBrightness` does for the color. It copies the argument so the caller cannot change the array under a later draw. Callers have to call it by name, so the name matters. Passing null restores the defaults. Passing no strings gives an empty array, which means no text rings at all. To make the restore possible, the four default strings move into a private static array, and the constructor clones that array. The default view therefore starts with the same strings as before. `circleLabels` loses `final` but keeps its name and type, so any code that reads it still compiles.

I considered keeping the array final and having the setter copy into its four slots. That ties the ring count to four forever and gives no way to ask for fewer rings. Another option was a flag to hide the rings. That covers only one case, while an empty label array expresses it naturally.

Once the array can have any length, the four unrolled blocks have to become a loop over `circleLabels`. The spacing is the limit. Rings start at `size / 9f` and step in by `unit`, which is `size / 35f`, so the first radius is always 35/9 units, about 3.89. The radii run 3.89, 2.89, 1.89 and 0.89 units, and a fifth would be -0.11 units. Because both values scale with width, this holds at every size: at most four rings ever fit. Before each step after the first, the loop checks whether `circleRadius - unit` would be at or below zero and stops if so. Extra strings are ignored instead of being drawn on an arc with a negative-size bounding rect. A null entry still takes its ring position but draws no text, so a caller can leave a gap.

The order of decrement and draw matters for the dark center. The blurred black disk is drawn at `(circleRadius * 3f) / 2f`, meaning 1.5 times the innermost ring radius. The old code stepped the radius only between rings, three times for four labels. The loop therefore also steps only from the second ring on, so `circleRadius` ends at the radius of the last ring drawn. With width 350 and the default labels, the radii are 38.9, 28.9, 18.9 and 8.9. The loop then stops with `circleRadius` at 8.9, and the black disk is about 13.3 px, identical to the present output.

The case with no rings needs a decision. If the loop draws nothing, `circleRadius` stays at `size / 9f`, 38.9 at width 350. A disk 1.5 times that size would be 58.3 px, larger than the 48.9 px glowing disk, and would black out the whole center. I keep a count of ring positions used and draw the dark disk only when it is above zero. The `paint.setStyle(Paint.Style.STROKE)` that follows must still run either way, because the final blurred outline at `size / 9f + unit` depends on it. So only the `drawCircle` call goes inside the condition.

Some examples at width 350. With two labels, the rings sit at 38.9 and 28.9, and the dark disk is 1.5 × 28.9 ≈ 43.3 px. That is a bigger shadow, consistent with the "1.5 times the innermost radius" rule the comment already states. With six labels, four rings are drawn exactly as with the defaults, and the last two strings are skipped. With an empty array, no arcs are drawn and there is no dark disk. The glowing disk and its outer black ring remain.

Several comments become false and need mending. The class header says four rings sit around the disk; it should say up to four and mention the setter. The field comment should say that the array is replaceable, that at most four entries are used, and how null entries behave. The comment about the 13.3 px disk should say that the figure holds for the four default rings and that the disk is skipped without rings. The arc and spacing comments stay, moved inside the loop.

A test should pin down a few things. A freshly built view has the four default strings. `setCircleLabels` copies its argument, so later changes to the caller's array do not leak in. Passing a null array restores the defaults, and passing nothing gives length zero. On a recording canvas, the default view should produce four text-on-path calls with the same radii as before. Six labels should also give four calls, and an empty array should give none, with no dark disk.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative badge on a black background in one translucent palette color. Twenty rows of
- * binary-digit text follow curves above and below a horizontal lens shape. Four rings of the same
- * text sit around a glowing central disk. The constructor fixes every size from width and height
+ * binary-digit text follow curves above and below a horizontal lens shape. Up to four rings of the
+ * same text, replaceable with setCircleLabels, sit around a glowing central disk. The constructor
+ * fixes every size from width and height
  * and chooses the color. setBrightness swaps the color and redraws. onDraw reuses one Path, one
  * stroke Paint and one TextPaint for every shape, so each shape resets or restyles them before it
  * is drawn. Fields such as centerX and circleRadius are working variables that onDraw sets again
@@ -52,9 +53,14 @@
     public float centerY, centerX, circleRadius;
 
     /**
-     * Each string is drawn on one concentric ring. Index 0 goes on the outermost ring.
-     */
-    public final String[] circleLabels;
+     * Each string is drawn on one concentric ring. Index 0 goes on the outermost ring. Rings step
+     * inward by one unit, so at most four fit and any further strings are ignored. A null entry
+     * leaves its ring empty. setCircleLabels replaces the array.
+     */
+    public String[] circleLabels;
+
+    private static final String[] DEFAULT_CIRCLE_LABELS = {"11110000010101011010000101010111000", "11000001010101101000010101011101",
+            "11000001010101101000001", "11000001010101"};
     /**
      * The curved rows cycle through these twelve strings.
      */
@@ -111,8 +117,7 @@
         textPaint.setTextSize((5f * unit) / 4f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        circleLabels = new String[] {"11110000010101011010000101010111000", "11000001010101101000010101011101",
-                "11000001010101101000001", "11000001010101"};
+        circleLabels = DEFAULT_CIRCLE_LABELS.clone();
 
         pathLabels = new String[] {
                 "11110000 01010101 10100001 01010111 00010110 11000001 01010111",
@@ -146,6 +151,16 @@
         // Without a label, the RGB digits of the current palette color are kept.
         String rgb = this.label != null ? this.label : colors[0].substring(3);
         this.colors = new String[] {"#" + DrawingHelper.getOpacityHex(newBrightness) + rgb};
+        invalidate();
+    }
+
+    /**
+     * Replaces the text of the central rings and redraws. Index 0 goes on the outermost ring.
+     * Passing null restores the default rings, and passing no strings leaves the center without
+     * text rings.
+     */
+    public final void setCircleLabels(String... labels) {
+        this.circleLabels = labels != null ? labels.clone() : DEFAULT_CIRCLE_LABELS.clone();
         invalidate();
     }
 
@@ -283,44 +298,42 @@
         paint.setColor(Color.parseColor("#1Dffffff"));
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
         // The text rings start at size/9 and shrink by one unit each. With width 350 the radii are
-        // 38.9, 28.9, 18.9 and 8.9.
+        // 38.9, 28.9, 18.9 and 8.9. A fifth ring would have a negative radius, so the loop stops
+        // before it.
         circleRadius = size / 9f;
-
-        rectBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
-        path.reset();
-        // The arc starts at the 3 o'clock position and sweeps 358 degrees clockwise. Text longer
-        // than the arc is not drawn past its end.
-        path.addArc(rectBounds, 0f, 358f);
-        canvas.drawTextOnPath(circleLabels[0], path, 0f, 0f, textPaint);
-
-        // Stepping inward by exactly one unit matches the ring spacing to the unit-based text
-        // size.
-        circleRadius = circleRadius - unit;
-
-        rectBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
-        path.reset();
-        path.addArc(rectBounds, 0f, 358f);
-        canvas.drawTextOnPath(circleLabels[1], path, 0f, 0f, textPaint);
-
-        circleRadius = circleRadius - unit;
-        rectBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
-        path.reset();
-        path.addArc(rectBounds, 0f, 358f);
-        canvas.drawTextOnPath(circleLabels[2], path, 0f, 0f, textPaint);
-
-        circleRadius = circleRadius - unit;
-        rectBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
-        path.reset();
-        path.addArc(rectBounds, 0f, 358f);
-        canvas.drawTextOnPath(circleLabels[3], path, 0f, 0f, textPaint);
+        int ringCount = 0;
+
+        for (int ringIndex = 0; ringIndex < circleLabels.length; ringIndex++) {
+            // Stepping inward by exactly one unit matches the ring spacing to the unit-based text
+            // size.
+            if (ringIndex > 0) {
+                if (circleRadius - unit <= 0f) {
+                    break;
+                }
+                circleRadius = circleRadius - unit;
+            }
+
+            rectBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+            path.reset();
+            // The arc starts at the 3 o'clock position and sweeps 358 degrees clockwise. Text longer
+            // than the arc is not drawn past its end.
+            path.addArc(rectBounds, 0f, 358f);
+            if (circleLabels[ringIndex] != null) {
+                canvas.drawTextOnPath(circleLabels[ringIndex], path, 0f, 0f, textPaint);
+            }
+            ringCount++;
+        }
 
         // A blurred black disk of 1.5 times the innermost radius darkens the center. That is about
-        // 13.3 px at width 350.
+        // 13.3 px at width 350 with the four default rings. Without rings there is no innermost
+        // radius, so the disk is left out.
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor("#000000"));
         // The style switches to STROKE after the disk is filled, so the last circle is only an
         // outline.
-        canvas.drawCircle(centerX, centerY, (circleRadius * 3f) / 2f, paint);
+        if (ringCount > 0) {
+            canvas.drawCircle(centerX, centerY, (circleRadius * 3f) / 2f, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         circleRadius = size / 9f;
 
